The date picker's minute wheel always lists every minute from 00 to 59, narrowed only by the begin and end times. Many screens that book or schedule things only want round times such as :00, :15, :30 and :45, and scrolling through sixty entries to reach one of them is tedious.

I want an option to space the minute wheel, so that it offers only every n-th minute. It must still respect the begin and end limits, and it must never leave an allowed hour with an empty minute wheel.

A time passed to show that falls between two offered minutes should open on the earlier one.

Callers that never set the option must see exactly today's behaviour.

Today `refresh` rebuilds the wheels from left to right. The minute wheel is the last call. It fills `vb.dpvMinute` from `atBegin ? mBeginTime.get(Calendar.MINUTE) : 0` up to `atEnd ? mEndTime.get(Calendar.MINUTE) : 59`, with every integer in between. `fill` builds the list with a `for (int i = min; i <= max; i++)` loop, clamps the value with `Math.max(min, Math.min(max, value))` and selects index `selected - min`. Nothing in the class can skip values, so there is no way to offer coarser minutes. A caller wanting quarter hours has to accept any minute the user scrolls to and round the result after confirm. The user would then see one time on the wheel and get another.

The natural home for spacing is `fill`, because it is the one place that decides which values exist and where the selection lands. I keep the five-argument `fill` as it is in meaning and turn it into a delegation to a new six-argument version that takes a step. The year, month, day and hour calls stay untouched. Only the minute call passes a step. I prefer this over threading a step through all five calls: the other wheels have no use for it, and four extra `1` arguments would only add noise.

Inside the new `fill`, min is rounded up and max is rounded down to multiples of the step. The rounding is `(min + step - 1) / step * step` and `max / step * step`. The loop then runs from that first value to that last value in increments of step. The chosen value is clamped into that first..last range and rounded down with `first + (selected - first) / step * step`. The index becomes `(selected - first) / step`. Because first is itself a multiple of step, rounding down relative to first is the same as rounding down to a multiple. With a step of 1 every expression collapses to today's: first is min, last is max, the rounding is a no-op and the index is `selected - min`. Every existing call therefore behaves exactly as before.

There is one case that rounding alone gets wrong: the allowed range may contain no multiple at all. Take a begin time of 10:50 and a step of 15. On the begin day at hour 10, min is 50 and max is 59. First becomes 60 and last becomes 45. The hour 10 is a legitimate choice, because 10:50 through 10:59 are all after begin, yet the minute wheel would be empty. Confirm would then report the minute as 60, a value the wheel never listed. I considered narrowing the hour wheel instead, so that such an hour cannot be picked. That would break the left-to-right structure of `refresh`, where each wheel only looks at the ones before it, and it would make an allowed begin time unreachable. So when first exceeds last, the wheel falls back to every value between min and max with a step of 1. The user sees single minutes for that one boundary hour, which is better than an empty wheel or a hidden hour.

That same fallback also covers the existing degenerate case where end precedes begin and min exceeds max. With step 1 the rounding leaves first at min and last at max. First is still greater than last, so the fallback sets the same values again. The list stays empty, selected becomes min and the index is 0, as today. The existing comment about setSelected ignoring the out-of-range index therefore stays true, and I keep it.

Which step applies is decided in `refresh`: `mCanShowPreciseTime ? mMinuteStep : 1`. The javadoc of `setCanShowPreciseTime` promises that without the hour and minute wheels the hour and minute of the shown time are kept. If the step applied to a hidden wheel, a picker showing only dates would silently turn 14:37 into 14:30 on confirm, and nothing on screen would explain why. The hidden wheels are still filled so that the range clamp keeps working. Only the spacing is switched off while they are hidden. I also extend the comment inside `setCanShowPreciseTime`, which already explains why hidden wheels are still filled.

The option itself is a public setter next to `setScrollLoop`, backed by a field `mMinuteStep` that defaults to 1. Callers that never call it keep the current wheel. A step of 0 would divide by zero in the rounding, a negative one would make the loop count down without end, and one above 59 could list no multiple but minute 0. So the setter throws an IllegalArgumentException for anything outside 1..59 rather than clamping it silently, since a wrong step is a programming error at the call site. A step that does not divide 60, such as 7, is allowed: the wheel lists 00, 07, … 56, which is odd but well defined.

The setter does not call `refresh`. `setCanShowPreciseTime` does not refresh either. Also, before the first `show`, the five ints are still zero, and refreshing from them would be meaningless. The new step therefore takes effect the next time `show` runs or a wheel selection triggers `refresh`, and the javadoc says so.

Here is an example under the present lines. Take a begin of 2020-03-15 10:30 and a time of 10:37 on that day. The minute wheel lists 30 through 59, and 37 is selected at index 7. With a step of 15 under the new lines, first is 30 and last is 45, so the wheel lists 30 and 45. The value 37 is clamped to 37, rounded to 30 and selected at index 0. Confirm then reports 10:30 with seconds zeroed. With a step of 20, first becomes (30 + 19) / 20 * 20 = 40 and last is 40, so only 40 is listed. The value 37 is clamped up to 40, which still respects begin. Here the value rises rather than falls, and that is the only way an earlier minute could violate begin.

A second example concerns the end side. Take an end time of 10:52 on the end day and a shown time of 10:50 with a step of 15. Min is 0 and max is 52, so first is 0 and last is 45. The wheel lists 00, 15, 30 and 45. The value 50 is clamped down to 45 and selected at index 3, so the confirmed time never passes the end.

`onSelect` needs no change. The wheel entries are still numeric text that `Integer.parseInt` reads back, so the parsed minute is always one of the listed values. `onClick` still builds the time from `mMinute`, but its comment claims only that the time falls on a whole minute. I extend it to say the minute is one the wheel listed, which with a step is normally a multiple of it. I also add a sentence to the class javadoc about the option, and I add a minute comment in `refresh`, since the example of the wheel starting at 30 does not hold for every step.

A test should pin down several things. With the default step, the minute wheel data and selection are identical to today's for a few begin and end combinations. A step of 15 with begin 10:30 lists 30 and 45. A shown minute of 37 opens on 30, and one of 50 opens on 45. Begin 10:50 with a step of 15 falls back to 50..59 instead of an empty list. With precise time off, the confirmed minute equals the shown minute. The setter should reject 0 and 60.

@@ -27,7 +27,8 @@
  * Bottom date picker with year/month/day wheels and, when precise time is on, hour/minute wheels.
  * Only times between the begin and end times can be chosen: each wheel lists just the values
  * allowed by the wheels to its left. Confirm reports the chosen time in milliseconds (seconds
- * zeroed).
+ * zeroed). The minute wheel can be spaced so that it offers only every n-th minute, such as
+ * 00, 15, 30 and 45.
  */
 public class CustomDatePicker implements View.OnClickListener, PickerView.OnSelectListener {
 
@@ -43,6 +44,10 @@
      * every conversion.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Spacing of the minute wheel entries; 1 lists every minute.
+     */
+    private int mMinuteStep = 1;
 
     /**
      * Times in the "yyyy-MM-dd HH:mm" form.
@@ -89,7 +94,8 @@
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         // Hidden hour and minute wheels are still filled by refresh, so mHour and mMinute stay
-        // clamped into range even when not shown.
+        // clamped into range even when not shown. The minute step only applies while the wheels
+        // are shown, so a hidden minute wheel keeps the shown minute instead of rounding it.
         mCanShowPreciseTime = canShowPreciseTime;
         int visibility = canShowPreciseTime ? View.VISIBLE : View.GONE;
         vb.dpvHour.setVisibility(visibility);
@@ -104,6 +110,18 @@
         vb.dpvDay.setCanScrollLoop(canLoop);
         vb.dpvHour.setCanScrollLoop(canLoop);
         vb.dpvMinute.setCanScrollLoop(canLoop);
+    }
+
+    /**
+     * Makes the minute wheel list only multiples of step, for example 00, 15, 30 and 45 for a step
+     * of 15. A shown minute between two entries opens on the earlier one. The step applies only
+     * while precise time is shown and takes effect at the next show or wheel selection.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step out of range: " + step);
+        }
+        mMinuteStep = step;
     }
 
     /**
@@ -169,27 +187,49 @@
         atBegin = atBegin && mHour == mBeginTime.get(Calendar.HOUR_OF_DAY);
         atEnd = atEnd && mHour == mEndTime.get(Calendar.HOUR_OF_DAY);
 
+        // With a minute step only its multiples are listed, so with a step of 20 the wheel on
+        // 2020-03-15 at hour 10 starts at 40 instead. A hidden minute wheel lists every minute.
         mMinute = fill(vb.dpvMinute, atBegin ? mBeginTime.get(Calendar.MINUTE) : 0,
-                atEnd ? mEndTime.get(Calendar.MINUTE) : 59, mMinute, "%02d");
+                atEnd ? mEndTime.get(Calendar.MINUTE) : 59, mMinute, "%02d",
+                mCanShowPreciseTime ? mMinuteStep : 1);
     }
 
     /**
      * Fills one wheel with min..max, selects value (clamped) and returns the selected value.
      */
     private int fill(PickerView view, int min, int max, int value, String format) {
+        return fill(view, min, max, value, format, 1);
+    }
+
+    /**
+     * Fills one wheel with the multiples of step between min and max, selects value (clamped and
+     * rounded down to a listed entry) and returns the selected value.
+     */
+    private int fill(PickerView view, int min, int max, int value, String format, int step) {
+        // min is rounded up and max down to multiples of step; with min 30, max 59 and a step of
+        // 20 the wheel lists 40 only. When no multiple fits, as with min 50 and a step of 15, the
+        // wheel falls back to every value so that an allowed range never shows up empty.
+        int first = (min + step - 1) / step * step;
+        int last = max / step * step;
+        if (first > last) {
+            first = min;
+            last = max;
+            step = 1;
+        }
         // If end precedes begin, min exceeds max and the list is empty; selected then becomes min,
         // and setSelected ignores the out-of-range index.
         List<String> units = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
+        for (int i = first; i <= last; i += step) {
             // Locale.CHINA keeps the digits ASCII so that onSelect can use Integer.parseInt.
             // "%02d" pads 1..9 as 01..09, which parseInt reads back as 1..9.
             units.add(String.format(Locale.CHINA, format, i));
         }
-        int selected = Math.max(min, Math.min(max, value));
+        int selected = Math.max(first, Math.min(last, value));
+        selected = first + (selected - first) / step * step;
         view.setData(units);
-        // The wheel index is the offset from min; with months 03..12 and a value of 5, the index
-        // is 2.
-        view.setSelected(selected - min);
+        // The wheel index is the offset from first counted in steps; with months 03..12 and a
+        // value of 5, the index is 2, and with minutes 30, 45 and a value of 50 it is 1.
+        view.setSelected((selected - first) / step);
         return selected;
     }
 
@@ -216,7 +256,8 @@
     public void onClick(View v) {
         if (v == vb.tvConfirm) {
             // clear() zeroes seconds and milliseconds, so the reported time falls on a whole
-            // minute; set takes the 0-based month.
+            // minute, and on one the minute wheel listed when a minute step applies; set takes
+            // the 0-based month.
             Calendar selected = Calendar.getInstance();
             selected.clear();
             selected.set(mYear, mMonth - 1, mDay, mHour, mMinute);
